The label can end up blank or wrong when no item name is available. If the load fails, the error is only logged: a first load leaves the label empty, and after a move to another id it keeps showing the previous id's name. A source that ends in a separator also gives an empty label. A failed load should leave the source's last path segment, unless the label showing was already loaded for that same id, which should stay. Trailing separators should be ignored, and a source made only of separators should be shown whole.

The label has two normal ways of being filled. When the load delivers an item, its display name or name is used, and when it delivers an empty result, the label is cut from the source's string form. The third outcome, a load that ends in an error, has no label at all: the error consumer in load calls logError and nothing else. The shared Editable starts as an empty SpannableStringBuilder and is handed to callers at once, so whatever it holds when the load fails is what they go on showing.

That gives two visible faults. On a first load the Editable is still empty, so a failure leaves a blank label. On a later load for a different id it still holds the earlier name. Say the id "/a" loads as "Photos" and then "/b" is bound and its load fails: today the text remains "Photos" while the caller has moved on to "/b". Screens of the file manager bind with their getTransformPath and use the returned text, probably as a title, so a wrong name there is worse than a plain one.

The fallback itself has a hole too. It takes everything after the last separator, which is empty when the source's string ends with one. For "a/b/" the last separator is at index 3 and the length is 4, so the present lines return subSequence(4, 4), an empty string. If I only routed failures to that fallback, such a source would still end up blank, so both belong to the same repair: whenever no item name is available, the label must still say something useful.

For the cut I walk an end index back over trailing separators and then search for the last separator before it. With "a/b/" the end becomes 3, the search from index 2 finds the separator at 1, and the label is "b". With "a/b/c.txt" nothing is trimmed, the separator is at 3 and the label stays "c.txt". A string with no separator still gives -1 + 1 = 0 and is kept whole. If the end reaches 0 the string is empty or holds only separators; returning it as it stands turns "/" into "/" where today it gives nothing, and an empty source stays empty.

On failure, the simplest answer would be to set the fallback every time. I don't want that, because bind may well be called again for an id whose name is already showing, and a passing network error would then replace a good "Photos" with a path segment. Today that good label survives a failed reload, and it should go on doing so. So I need to know which id the current text belongs to, and a small labelId field, written when a load succeeds, is enough.

Clearing the text at the start of each bind is the other obvious route, and it would get rid of the stale name. But it would make the label flicker to blank on every reload, and it would break what the class comment promises, that callers see the text change when the load ends. It would also leave a failed load blank. Deciding at the moment of failure keeps the old text during loading, exactly as now, and only changes the outcome that is wrong.

There is one trap in remembering the id. If "/a" loads, then "/b" fails and the fallback goes in, the text no longer belongs to "/a". If labelId still said "/a", a later failure for "/a" would be taken as a reload of a label that is showing, which it isn't. So the failure path resets labelId to null when it writes the fallback. The comparison starts from labelId and checks it for null first, so before any success every failure leads to the fallback.

Threading needs no extra care. Both consumers run after observeOn with the main thread scheduler, so labelId is read and written there only, alongside the Editable. The fallback for an empty result is still computed inside map, and it touches only the source, not the new field. According to the class comment, bind cancels the previous load first, so a late failure for an old id should not reach the consumer and overwrite the label for the new one. Logging stays as it is and happens before the label is touched.

A test should drive the service with controlled results and immediate schedulers. It should pin down a first load that fails for a source "a/b/c.txt" and ends as "c.txt", a failure for a new id that replaces "Photos", and a failed reload of the same id that keeps it. The sequence of success for "/a", failure for "/b" and failure for "/a" should end on the fallback. For empty results, "a/b/" should give "b", "/" should give "/", and "c.txt" should come back whole. The class comment also has to mention what a failed load now does, since it only speaks of the resolved label.

@@ -2,7 +2,9 @@
  * Keeps one shared Editable label up to date for a source. bind cancels the previous load and
  * fetches the result for the supplier's id on an IO thread. On the main thread it replaces the
  * Editable's contents with the resolved label. bind returns that same Editable at once, so callers
- * see the text change in place when the load ends. cancel disposes the pending load.
+ * see the text change in place when the load ends. If the load fails, a label already loaded for
+ * the same id stays; otherwise the last path segment of the source takes its place. cancel disposes
+ * the pending load.
  */
 package app.text;
 
@@ -36,6 +38,9 @@
     private final Editable text = new SpannableStringBuilder();
     private Disposable disposable = Disposable.empty();
     private final Object source;
+    // The id whose loaded label the text holds now; null while the text is empty or a fallback.
+    // Only touched on the main thread.
+    private String labelId;
 
     public LabelPresenter(Context context, Object source) {
         this.source = source;
@@ -48,14 +53,45 @@
             FileInfo2 item = (FileInfo2) result.get();
             return item.getDisplayName().isEmpty() ? item.getName() : item.getDisplayName();
         }
+        return fallbackLabel();
+    }
+
+    // The last path segment of the source, ignoring separators at its end.
+    private CharSequence fallbackLabel() {
         CharSequence sequence = source.toString();
-        // Example: "a/b/c.txt" has its last '/' at index 3, so the label is "c.txt"; with no
-        // separator, -1 + 1 = 0 keeps the whole string.
-        return sequence.subSequence(TextUtils.lastIndexOf(sequence, File.separatorChar) + 1, sequence.length());
+        int end = sequence.length();
+        while (end > 0 && sequence.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators, such as "/": there is no segment to cut out.
+            return sequence;
+        }
+        // Example: "a/b/c.txt" has its last '/' at index 3, so the label is "c.txt"; "a/b/" ends
+        // at index 3 without its last '/', so the label is "b"; with no separator, -1 + 1 = 0
+        // keeps the string from its start.
+        int start = TextUtils.lastIndexOf(sequence, File.separatorChar, end - 1) + 1;
+        return sequence.subSequence(start, end);
     }
 
     private void logError(Throwable ignored) {
         Log2.errorWithException(getClass().getSimpleName(), ignored);
+    }
+
+    private void showLabel(String id, CharSequence label) {
+        this.labelId = id;
+        setText(label);
+    }
+
+    private void showFailure(String id, Throwable error) {
+        logError(error);
+        // A failed reload must not replace a good label for the same id, but a label loaded for
+        // another id would be wrong here.
+        if (this.labelId != null && this.labelId.equals(id)) {
+            return;
+        }
+        this.labelId = null;
+        setText(fallbackLabel());
     }
 
     private void setText(CharSequence text) {
@@ -70,8 +106,8 @@
     private Disposable load(String id) {
         return resourceService.getThumbnail(id).map(result -> resolveLabel((Result) result))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(label -> setText((CharSequence) label),
-                error -> logError((Throwable) error));
+                .subscribe(label -> showLabel(id, (CharSequence) label),
+                error -> showFailure(id, (Throwable) error));
     }
 
     public void cancel() {
